The help centre test waits only for the category names, then at once expects opening hours and a common question that may arrive separately, so it can fail on timing alone. On the category screen the selected tab is checked before its questions have loaded. Each check should run once the content it depends on is there, and a timeout should say which texts are missing.

The first test polls for one string, 设备问题, and treats its arrival as proof that the whole help centre is loaded. The two assertions after it, for 工作时间：9:00-18:00 and 跑步轨迹断断续续？, read the screen once and do not wait. Nothing in these lines ties the common questions to the same response as the categories; they probably come from separate calls. The test is then right only when the categories happen to arrive last.

Suppose the categories are drawn first and the common questions a moment later. Today the wait returns true on 设备问题, and the assertion on 跑步轨迹断断续续？ fails immediately with a bare AssertionError, though the screen is about to be correct. With the wait covering every needed text, the same sequence just polls a little longer and carries on. If the question never comes, the failure reads "still missing: [跑步轨迹断断续续？]", which points at the part that did not load. The check that a later question is absent while the list is folded also gains from this, because absence means something only once the common questions are there.

The category screen has the same fault in another order. The pager's current item is compared with 1 before the wait for the tab's questions. If loading the questions were to move the pager back to 0, the present check would already have passed, and the question could still be found, since a ViewPager normally keeps its neighbouring pages attached. Reading the index after the wait gives 0 against an expected 1 and fails as it should. It also avoids a false failure should the tabs themselves be filled only after a response. The expected index stays 1.

I could wrap each assertion in its own await, but that repeats the polling and leaves every failure without a useful message. A fixed pause or an extra looper idle would only guess at the timing. One small helper, awaitTexts, polls until all the wanted strings are on the given screen, then works out which are absent for the message. It uses await and texts as the test already does, and asserts on the value await returned, so a text arriving right after the time limit still counts as a failure. In that rare case the list in the message may be empty, which I accept.

The first wait should also name 跑步 and the notice 春节期间客服回复可能延迟, because the test taps both later and they too probably come from the server. Waiting for them up front means those taps do not depend on arrival order either. This assumes that texts reports the notice in the same form the tap looks it up by, which still has to be checked by running the test. No expectation is dropped: the category name, the hours and the common question must all still appear, now within the waiting time instead of at one instant.

@@ -55,12 +55,10 @@
         main.findViewById(R.id.mine_kefu_tv).performClick();
         CshCenterMainActivity centre = next(main, CshCenterMainActivity.class);
         View screen = centre.getWindow().getDecorView();
-        // The categories come from the server, so their text is polled before anything else is
-        // checked.
-        assertTrue("the categories", await(() -> texts(screen).contains("设备问题")));
-        assertTrue(texts(screen).contains("工作时间：9:00-18:00"));
-        // four common questions until the list is unfolded
-        assertTrue(texts(screen).contains("跑步轨迹断断续续？"));
+        // The categories, the hours, the notice and the common questions may not arrive together,
+        // so the checks and taps below start only when all of them are on the screen.
+        awaitTexts(screen, "设备问题", "跑步", "工作时间：9:00-18:00", "春节期间客服回复可能延迟",
+                "跑步轨迹断断续续？");
         // Only four common questions show until the list is unfolded, so a later question must be
         // absent.
         assertFalse(texts(screen).contains("如何更换登录手机号？"));
@@ -82,11 +80,21 @@
         showing(screen, "跑步").performClick();
         CshQuestionCategoryActivity category = next(centre, CshQuestionCategoryActivity.class);
         View tabs = category.getWindow().getDecorView();
-        // The pager opens at index 1 because the tapped category is the second group.
+        awaitTexts(tabs, "跑步轨迹断断续续？");
+        // The pager is at index 1 because the tapped category is the second group. It is read
+        // after the questions have loaded, so that a load which moves the pager is noticed.
         assertEquals(1, ((ViewPager) category.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(await(() -> texts(tabs).contains("跑步轨迹断断续续？")));
         showing(tabs, "跑步轨迹断断续续？").performClick();
         assertEquals("跑步轨迹断断续续？", ((TextView) next(category, CshAnswerActivity.class).findViewById(R.id.csh_answer_question_tv)).getText().toString());
+    }
+
+    /** Waits until SCREEN shows every text of WANTED; a failure names the ones still missing. */
+    private static void awaitTexts(View screen, String... wanted) throws Exception {
+        boolean shown = await(() -> texts(screen).containsAll(Arrays.asList(wanted)));
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts(screen));
+        // The result of the wait decides, not the list, which is read a moment later.
+        assertTrue("still missing: " + missing, shown);
     }
 
     /** A category of the common questions that holds QUESTIONS. */
